The export settings panel can show the wrong record type while a profile is being edited. Opening a profile takes the type from the create element and uses the system's default when that value is missing, empty or unknown. With the panel already open, clearing the value or entering an unknown name leaves the previous type in place, and a "rectype" change on any other element of the profile switches the panel too. An open panel should follow the same rules as a freshly opened one, so that users choose export fields for the right type.

The record type of the export panel is decided in two places, and they do not agree. createModel decides it when a model is built from the profile, and attributeChanged decides it again whenever the profile reports a changed "rectype" attribute while the panel is open. Both turn a "rectype" string into a RecordType, but each has its own idea of which strings count and of what happens when the string is no use.

createModel is the more complete of the two. It reads "rectype" from the create element only, looks the name up if it is not empty, logs a name that RecordTypeResource does not know, and then fills any gap: COMMUNITY when the system type is CONTENT_PRO, BIB otherwise. Whatever the profile holds, it ends with a usable type.

attributeChanged has no such fallback. Its condition demands a value that is neither null nor empty, so clearing the attribute does nothing at all. An unknown name passes the condition, but the catch block only logs it, and its own comment says that the panel keeps its current record type. In both cases the open panel goes on with a type that the profile no longer names, while a panel built from the same profile a moment later would get the default.

There is a second mismatch in the same condition. attributeChanged receives the element whose attribute changed, yet it tests only the attribute name and the new value. Any element that reports a "rectype" change can therefore switch the panel. The name is not unique to the create element: the fieldSpec entries of the export field list carry a "rectype" too, and there it describes one exported field and not the record type of the whole export. Whether a profile reports such changes today still has to be checked, but the handler should not depend on them never arriving.

Take a system that is not CONTENT_PRO and an open panel whose create element names a known type other than BIB. If the value changes to an empty string, the present test newValue.length() > 0 is false and the panel stays on the old type. Under the new lines the empty string goes to findRecordType, which skips the lookup and returns BIB, the type createModel gives for that value.

Now take the value "NOSUCH" on a CONTENT_PRO system, assuming the lookup rejects it with UnknownRecordType. At present the message is printed, rectype stays null in attributeChanged and the panel is left as it was. With the new lines the same message is printed and rectype becomes COMMUNITY. For a third input, a known name reported for a fieldSpec element, the present condition holds and the name is looked up for the panel; the new condition fails because the element is not called createReviewFile, and nothing happens.

The cure is to have one rule and use it from both sides. I put the lookup and the fallback into a private static method, findRecordType, which takes the context and the name and always returns a type. createModel passes it the create element's value, or null if there is no such element, and attributeChanged passes it newValue as it stands. I could copy the fallback into attributeChanged instead, but two copies that drifted apart are precisely the cause here, and a third system type would later have to be taught to both.

Another way would be to call updateView on every such change and let createModel do everything. I decide against it, because that builds a fresh model from the profile. Delimiters or fields the user has changed in the panel but not yet saved would probably be lost just because the record type moved. Setting only the record type is the narrower reaction, and it is what the handler is already meant to do.

For the element test I compare the name with "createReviewFile", the same string createModel passes to getElement. Comparing the object with the result of profile.getElement would be stricter, but it relies on the profile handing out the very same instance each time, which I would have to confirm first. The test also accepts a null element quietly and treats it as not being the create element, so the handler gains no new way to fail inside a notification.

Choosing the default for an unknown name is a deliberate change, since the old comment describes keeping the current type. I think the default is right: the previous type is no longer what the profile says, and reopening the profile would show the default anyway. One consequence deserves a look. If whatever edits the value removes the attribute first and then sets the new one, the panel passes briefly through the default type. It ends on the correct type, but it is worth checking that BoolExportPanel does not throw away chosen fields on the way.

The result of createModel stays the same for every input. A missing create element, an empty value and an unknown name still lead to the same default, a known name still gives its own type, and the log text is unchanged. The system type is still asked for only when no type has been found. A missing context still leads attributeChanged to no lookup, because that check stays around the call. OutputDelimitedProfileEditor only creates this editor, hands it a profile and the editable flag, adds its component and calls stopEditing, so it needs no adjustment. The comment at the top speaks of a non-empty change on the profile and has to be reworded with the behaviour.

A test should pin down the agreement between the two paths more than any single value. For a known name, an empty string, null and an unknown name, it should report the change on the create element of an open editor and check that the panel ends on the type a newly built model has for the same value, once with a CONTENT_PRO context and once with another. A further case should report a known "rectype" on a fieldSpec element and check that the panel's type does not move.

@@ -3,8 +3,9 @@
  * panel. When the profile has an application context, updateView builds a BoolExportModel from the
  * profile's export and create elements and shows it in a BoolExportPanel; otherwise a placeholder
  * saying no context is available is shown. Changes to the model's properties or its table model
- * are passed on as state changes, and a non-empty "rectype" attribute change on the profile
- * switches the panel's record type. stopEditing writes the model's delimiters, maximum field
+ * are passed on as state changes, and a "rectype" attribute change on the profile's create element
+ * switches the panel's record type, using the system's default type when the new value is empty or
+ * unknown. stopEditing writes the model's delimiters, maximum field
  * length and field list back into the export element.
  */
 package com.taltalix.scheduler.task.profile;
@@ -263,23 +264,20 @@
                      String oldValue,
                      String newValue)
     {
-        // Other attribute names and empty or null values are ignored.
-        if (name.equals("rectype") && null != newValue && newValue.length() > 0)
+        // Only the create element decides the panel's record type, as in createModel. Other
+        // elements, such as a fieldSpec, have a "rectype" of their own that must not switch it.
+        if ( name.equals("rectype") &&
+            null != elem &&
+            "createReviewFile".equals(elem.getName()))
         {
             RecordType rectype = null;
 
             ApplicationContext context = getApplicationContext();
             if (null != context)
             {
-                try
-                {
-                    rectype = RecordTypeResource.Utils.getRecordType(context, newValue);
-                }
-                catch (RecordType.UnknownRecordType exc)
-                {
-                    // An unknown name is only logged; the panel keeps its current record type.
-                    System.out.println("Unknown record type: " + exc);
-                }
+                // An empty, null or unknown value gives the default type, just as it does when
+                // the profile is opened.
+                rectype = findRecordType(context, newValue);
             }
             
             // The panel is absent when no context was available, so it is checked before use.
@@ -288,6 +286,39 @@
                 m_exportPanel.setRecordType(rectype);
             }
         }
+    }
+    
+    /**
+     * Gives the record type for a "rectype" value. Used both to build the model and to follow
+     * later changes, so that an open panel and a newly built one agree. Never returns null.
+     */
+    private static RecordType
+    findRecordType(ApplicationContext context, String name)
+    {
+        RecordType rectype = null;
+        if (null != name && name.length() > 0)
+        {
+            try
+            {
+                rectype = RecordTypeResource.Utils.getRecordType(context, name);
+            }
+            catch (RecordType.UnknownRecordType e)
+            {
+                // An unknown name is only logged; the fallback below applies.
+                System.out.println("Unknown record type: " + e);
+            }
+        }
+        
+        // Fallback when the name is missing, empty or unknown: COMMUNITY on CONTENT_PRO
+        // systems, BIB otherwise.
+        if (null == rectype)
+        {
+            rectype = (context.getSystemType() == SystemType.CONTENT_PRO)
+                ? RecordType.COMMUNITY
+                : RecordType.BIB;
+        }
+        
+        return rectype;
     }
     
     private static BoolExportModel
@@ -306,36 +337,13 @@
         
         // setup the record type
         //
-        RecordType rectype = null;
+        String rectypeName = null;
         if (null != createElem)
         {
             // The record type comes from the create element's "rectype" attribute.
-            String s = TaskProfile.Utils.getAttributeValue(createElem, "rectype", "");
-            if (s.length() > 0)
-            {
-                try
-                {
-                    rectype = RecordTypeResource.Utils.getRecordType(context, s);
-                }
-                catch (RecordType.UnknownRecordType e)
-                {
-                    System.out.println("Unknown record type: " + e);
-                }
-            }
-        }
-        // Fallback when that attribute is missing, empty or unknown: COMMUNITY on CONTENT_PRO
-        // systems, BIB otherwise.
-        if ( null == rectype)
-        {
-            if (context.getSystemType() == SystemType.CONTENT_PRO)
-            {
-                rectype = RecordType.COMMUNITY;
-            }
-            else
-            {
-                rectype = RecordType.BIB;
-            }
-        }
+            rectypeName = TaskProfile.Utils.getAttributeValue(createElem, "rectype", "");
+        }
+        RecordType rectype = findRecordType(context, rectypeName);
 
         FieldSpecList fieldList = new FieldSpecList();
         // Without an export element the field list stays empty.
